When a reader pans across a large tiled image, tiles just past the screen edge are only requested once they come into view. Every pan therefore reveals areas that show the blurry preview, or nothing, until the files are read. Let the host choose how many tiles beyond each screen edge are loaded in advance. Visible tiles must be requested first and nearer neighbours before farther ones. Nothing should be loaded ahead while a pinch is in progress; it should resume when the pinch ends. Unless the host asks for it, loading and memory use stay as today.

The draw loop sorts the tiles of the current level into two groups. A tile whose rect meets visibleRect is given its bounds, activated and drawn, and drawing is what queues the load when the tile is not ready. Any other existing tile falls into the else branch and is deactivated, which marks it pending so that the loader skips it or recycles it on finish. Nothing sits between those two groups, so a tile one pixel past the edge is treated like one at the far corner of the image.

That is the cause of the soft edges during a pan. The request for a tile goes out in the very frame in which the tile should already be showing, and the file still has to be read. It also works against a small movement back: a tile that has just left the screen is deactivated, and inactive tiles are recycled on onUp, so returning to it means loading it again.

I want a third group: tiles that are off screen but within a chosen number of tiles of it. They should be active, so that the recycling leaves them alone, and they should be queued if they are not loaded. I count the distance in tiles rather than pixels, because one tile covers more source pixels at each higher level and a pixel distance would mean something different at every zoom.

The setting is a setter next to setTileSize and setImgFormat, called setPreloadMargin, with a default of 0. The full-screen activity creates the view and sets the image format without asking for anything ahead, so it keeps what it has now. With a margin of 0, preloadRect equals visibleRect, the new middle branch can never match, and every tile that is not visible still reaches setActive(false).

The simplest version would be to grow visibleRect itself and leave the loop alone. I reject it because the loop runs row by row from the top left. In the middle of an image, the off-screen row above would be queued before the first tile the reader is looking at, and the feature would delay the very tiles it is meant to help. It would also draw loaded tiles that cannot be seen.

Instead the loop only notes the neighbours as it passes them, and a second step runs after all visible tiles have been drawn. That step works outwards one ring at a time: it grows a copy of the visible rect by one tile, handles the noted tiles that meet it, and repeats. With a margin of 2, the adjacent tiles are therefore requested before the ones two away. This fixes the order of the requests; TileLoader probably serves them in that order, but that has to be checked.

The neighbours are kept in a LinkedHashMap keyed by a fresh Rect for each tile. The copy matters because tileRect is one shared object that the loop overwrites for every cell, so by the time the second step runs it only describes the last one. Insertion order keeps the sequence within a ring predictable, and the bounds within one grid are distinct, so no tile hides another.

Take an image of 4096 by 3000 at level 0 with the default tile size of 512, and a visible rect from (1100, 1100) to (2100, 1800). Columns 2 to 4 and rows 2 to 3 are on screen, six tiles in all, and today only those six are activated. With a margin of 1, preloadRect runs from (588, 588) to (2612, 2312) and meets columns 1 to 5 and rows 1 to 4. That is twenty tiles, so fourteen neighbours are queued after the six visible ones.

The same example shows the price. Fourteen more tiles of 512 by 512 take about 14 MB at four bytes per pixel, and they stay active for as long as they lie within the margin. That is why the default has to be 0 and why the comment on the setter mentions memory. Whether a host can afford one or two tiles depends on its devices, so I leave the number to it and do not pick one here.

Values at the extremes need care. A negative argument is treated as 0. A very large one would overflow once multiplied by the tile span: Integer.MAX_VALUE times 512 wraps to -512, and the rect would shrink instead of growing. I therefore cap the margin at the larger grid dimension. In the example the grid is 8 by 6, so the reach is at most 4096 pixels on each side, which already covers every tile from any position on the image.

An empty visible rect is the other trap. With (0, 0, 0, 0) no tile counts as visible today, since Rect.intersects compares strictly. Growing that rect by one tile would make it meet tile (0, 0) and start a load before anything is on screen. The margin is therefore taken as 0 whenever visibleRect is empty, and the view does not load ahead of its first visible tile.

Pinching needs its own rule. onScaleBegin cancels unfinished loads so that tiles of the old level are not read mid-pinch, and requesting neighbours on every frame of the gesture would undo that, possibly at several levels. A flag set there stops the second step until onScaleEnd clears it. Neighbours met meanwhile are left as they are rather than deactivated, so those already loaded keep their bitmaps. When the pinch ends I ask for a redraw if a margin is set, because otherwise the neighbours could wait until the next touch.

In the second step I call draw only on tiles that are not ready. The call is needed there because drawing is what queues the load, and the tile's bounds lie outside the visible rect, so it should not disturb the picture. A tile that is ready has nothing to contribute off screen, so it is only given its bounds and kept active. The setter also invalidates the view, so a margin changed after the first draw takes effect without waiting for a gesture, which means it belongs on the UI thread.

A test should pin the default first: with no margin, only tiles meeting the visible rect become active. Then it should use the 4096 by 3000 example and expect twenty active tiles for a margin of 1, with the six visible ones requested before the other fourteen. A margin of 2 should show the inner ring requested before the outer one. Further cases worth having are a negative margin, Integer.MAX_VALUE, an empty visible rect, and a frame drawn between onScaleBegin and onScaleEnd, which must request no neighbours. The comments that say off-screen tiles are always deactivated have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * Each onDraw works out a zoom level from the displayed scale and lays a grid of tiles that each
  * cover tileSize·2^level source pixels. It reuses or creates an ImageTile per tile path in
  * tileCache and activates and draws the tiles that meet the visible rect; drawing queues a tile's
- * load on TileLoader when it is not ready. Inactive tiles are recycled on onUp and 500 ms after a
+ * load on TileLoader when it is not ready. With a preload margin set, tiles just outside that rect
+ * are queued too, after the visible ones. Inactive tiles are recycled on onUp and 500 ms after a
  * pinch ends, and a pinch start cancels unfinished loads. Size, tile size and format must be set
  * before the first draw, because maxLevel and imageRect are computed once.
  */
@@ -30,6 +31,9 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TiledImageView extends PanZoomImageView {
 
@@ -71,6 +75,20 @@
 	
 	private int tileSize = 512;
 	private String imageFormat = "jpg";
+	
+	/**
+	 * How many tiles beyond each edge of the visible rect are loaded ahead; 0 loads only what is on
+	 * screen.
+	 */
+	private int preloadMargin = 0;
+	// visibleRect grown by the margin, in image pixels
+	private Rect preloadRect = new Rect();
+	/**
+	 * Tiles of the current frame between visibleRect and preloadRect, keyed by their bounds.
+	 */
+	private Map<Rect, ImageTile> aheadTiles = new LinkedHashMap<Rect, ImageTile>();
+	// True between onScaleBegin and onScaleEnd
+	private boolean pinching = false;
 	
 	public TiledImageView(Context context, String path)
 	{
@@ -112,6 +130,18 @@
 		imageFormat = format;
 	}
 	
+	/**
+	 * Sets how many tiles beyond each edge of the screen are loaded ahead, counted at the current
+	 * level. A negative value counts as 0, the default, which loads only visible tiles. Tiles within
+	 * the margin keep their bitmaps in memory. Call it on the UI thread, before or after the first
+	 * draw.
+	 */
+	public void setPreloadMargin(int tiles)
+	{
+		preloadMargin = Math.max(0, tiles);
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -166,6 +196,12 @@
 				
 		RectF rect = getVisibleRect();
 		visibleRect.set((int)rect.left, (int)rect.top,(int)rect.right, (int)rect.bottom);
+		
+		// Nothing is loaded ahead while nothing is visible. The margin is capped at the grid size,
+		// which already reaches every tile and keeps the product below from overflowing.
+		int margin = visibleRect.isEmpty() ? 0 : Math.min(preloadMargin, Math.max(xTiles, yTiles));
+		preloadRect.set(visibleRect);
+		preloadRect.inset(-margin * tileSizeFactor, -margin * tileSizeFactor);
 		
 		for (int i = 0; i < yTiles; i++)
 		{
@@ -199,14 +235,20 @@
 					}
 				}
 				// Visible tiles are activated and drawn, which queues the load of a tile that is
-				// not ready. Off-screen tiles are deactivated, which marks them pending, so the
-				// loader skips them or recycles them on finish.
+				// not ready. Tiles within the preload margin are only noted here. Tiles beyond it
+				// are deactivated, which marks them pending, so the loader skips them or recycles
+				// them on finish.
 				if (Rect.intersects(visibleRect, tileRect) && tile != null)
 				{
 					tile.setBounds(tileRect);
 					tile.setActive(true);
 					tile.draw(canvas,tileRect,tilePaint);
 				} 
+				else if (tile != null && Rect.intersects(preloadRect, tileRect))
+				{
+					// tileRect is reused for every tile, so the bounds are copied.
+					aheadTiles.put(new Rect(tileRect), tile);
+				}
 				else if (tile != null)
 				{
 					tile.setActive(false);
@@ -214,9 +256,45 @@
 			}
 		}
 		
+		// Runs after the loop so that every visible tile is queued before any neighbour. During a
+		// pinch the neighbours are left as they are.
+		if (!pinching)
+			preloadTiles(canvas, margin, tileSizeFactor);
+		aheadTiles.clear();
+		
 		// The identity matrix puts the scroll bars back in screen coordinates.
 		canvas.setMatrix(new Matrix());
 		drawScrollBars(canvas);
+	}
+	
+	/**
+	 * Activates the tiles noted in aheadTiles and queues the loads of those not ready, one ring of
+	 * tiles at a time, so that nearer tiles are queued before farther ones.
+	 */
+	private void preloadTiles(Canvas canvas, int margin, int tileSizeFactor)
+	{
+		Rect ring = new Rect(visibleRect);
+		for (int step = 0; step < margin && !aheadTiles.isEmpty(); step++)
+		{
+			ring.inset(-tileSizeFactor, -tileSizeFactor);
+			
+			Iterator<Map.Entry<Rect, ImageTile>> entries = aheadTiles.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry<Rect, ImageTile> entry = entries.next();
+				Rect bounds = entry.getKey();
+				if (!Rect.intersects(ring, bounds))
+					continue;
+				
+				ImageTile tile = entry.getValue();
+				tile.setBounds(bounds);
+				tile.setActive(true);
+				// Drawing queues the load; a ready tile has nothing to show off screen.
+				if (!tile.isReady())
+					tile.draw(canvas,bounds,tilePaint);
+				entries.remove();
+			}
+		}
 	}
 	
 	/**
@@ -314,7 +392,8 @@
 		if (res)
 		{
 			// A new pinch drops any pending refresh and cancels unfinished loads, so tiles queued
-			// for the old level are not loaded mid-pinch.
+			// for the old level are not loaded mid-pinch. Loading ahead pauses until it ends.
+			pinching = true;
 			handler.removeCallbacks(refreshTask);
 			cancelPendingLoads();
 			return true;
@@ -326,6 +405,10 @@
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		super.onScaleEnd(detector);
+		pinching = false;
+		// The neighbours skipped during the pinch are queued by the next draw.
+		if (preloadMargin > 0)
+			invalidate();
 		// Tiles are released 500 ms after the pinch ends, a delay that the next pinch start
 		// cancels.
 		handler.postDelayed(refreshTask, 500);
